A log file that cannot be created on the first attempt leaves its handler silent until restart, even if the cause was brief or has since been fixed. Logging should recover by itself about a minute after a failure, without retrying on every record.

When `constructFileHandler` throws, `publish` prints one line to standard output, sets `busted` and returns. Every later call then stops at the `busted` check, and nothing in `publish` ever clears the flag. A log directory that is missing for a few seconds at startup therefore costs all file output from that handler for as long as it lives. `MLogger` creates one handler for its debug file and one for its standard file, so either can go quiet while the rest of the program runs normally.

I want to keep `busted` but make it temporary. Simply dropping the flag would attempt the creation, and print the message, for every record while the problem lasts, which is a heavy price on a busy logger. A background timer would recover without waiting for a record, but it needs a thread and its own shutdown for little gain. Remembering when the last failure happened and letting a record through after sixty seconds is enough. I measure with `System.nanoTime()`, so a change to the wall clock neither blocks nor hurries the retry.

Take a failure at second 0 and records at seconds 30 and 75. Today both are dropped. With the interval, the first is still dropped, while the second attempts the creation; if that works, `busted` is cleared and the same record goes on to the file. If it fails, the message is printed again and the next attempt waits until at least second 135. Records that arrive in between are lost, not queued. The pattern is built again from `GenericMLogger.getFileLocation()` on each attempt, so a corrected location is probably picked up too.

The comment on `busted` promises that creation is never tried again, and the one at the top speaks only of the first record, so both need correcting. `bustedAt` is set before `busted`, so that the flag is not raised ahead of its time in the code. A test should pin down that a record inside the interval causes no attempt, that one after it does, and that a second failure restarts the wait. A subclass overriding `constructFileHandler` and moving `bustedAt` back can do this without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Writes GenericMLogRecord entries to rotating files. The java.util.logging FileHandler is built
- * on the first record that passes the checks in publish, not in the constructor. The file pattern,
+ * on the first record that passes the checks in publish, or on a later one if that try fails, not
+ * in the constructor. The file pattern,
  * size limit and count come from GenericMLogger's static settings at that moment, so settings
  * changed later do not affect a handler whose file is already open. Each line is rendered by
  * GenericMLogRecordUtil.FormatAndEncode through the inner formatter.
@@ -19,11 +20,16 @@
 	protected String moduleName = null;
 	protected boolean append = true;
 	protected FileHandler fileHandler = null;
+	/** How long to wait after a failed creation of the file before trying again: one minute. */
+	protected static final long RETRY_NANOS = 60L * 1000000000L;
 	/**
-	 * Set once creating the file fails; from then on every record is dropped and creation is not
-	 * tried again.
+	 * Set when creating the file fails, cleared when a later try succeeds. While it is set, records
+	 * are dropped until RETRY_NANOS have passed since the last failure; the next record to be
+	 * written then tries the creation again.
 	 */
 	protected boolean busted = false;
+	/** System.nanoTime() at the last failure; only meaningful while busted is set. */
+	protected long bustedAt = 0;
 
 	public GenericFileLogHandler ( String name, String module ) {
 		this ( name, module, true );
@@ -42,7 +48,7 @@
 	}
 
 	public void publish ( LogRecord l ) {
-		if ( busted ) {
+		if ( busted && System.nanoTime() - bustedAt < RETRY_NANOS ) {
 			return;
 		}
 		if ( !GenericMLogRecord.class.isInstance( l ) ) {
@@ -58,8 +64,10 @@
 		   String patternName = new String(GenericMLogger.getFileLocation()+ fileName+moduleName+ "%g.log");
 			try {
 			constructFileHandler(patternName, append);
+			busted = false;
 			} catch (Exception e ) {
 				System.out.println("Exception occurred trying to create file "+patternName + " exception: " + e);
+				bustedAt = System.nanoTime();
 				busted = true;
 				return;
 			}
